The move/copy tests only cover the happy path, where the user picks a folder and confirms. Nothing checks what happens when the user backs out of the file dialog. In that case the file must stay where it is, nothing may land in the target folder, and the playing file must keep playing. The confirmed path is also thin. Nobody checks that files already in the target folder survive a move, or that a copy leaves the playlist and the current playback alone. These cases should be pinned down so later changes to the result handling cannot quietly break them.

Today the one test builds a Music folder with three wav files and a Target subfolder that already holds t.wav. It opens the activity on Music and starts a.wav by clicking its icon. It then taps "Move file" on a.wav and feeds back RESULT_OK with RESULT_PATH set to the target. The checks confirm that a.wav moved, left the playlist, and that playback went on with b.wav. It then copies c.wav and confirms that both copies exist. Every result it feeds back is a success, so the code path that handles a dismissed picker is never exercised.

A cancelled picker is the case most likely to go wrong. On Android a user who presses back in the dialog gets RESULT_CANCELED, and the data intent is null. If the result handling reads RESULT_PATH before looking at the result code, it can crash with a null pointer. It can also treat a missing path as somewhere to move to and lose the file, or drop the playing item from the playlist. The file under test has no guard against any of that. So I want a second test that walks the same route but cancels. It should pass null as the data, which is what the platform actually delivers.

I prefer a separate test method over appending a cancel step to the existing one. After the first test's move, the playlist and the playing item have already changed. A cancel step placed there would be checked against a state the earlier steps produced, and a failure would be hard to read. The new method repeats the short fixture: Music with a.wav and b.wav, and Target with t.wav. It uses the same RowActions helpers, starts a.wav, and cancels first a move of a.wav and then a copy of b.wav.

For the cancelled move I check several things. a.wav still exists, and Target has no a.wav. The playlist still contains a's path. FPService.activeItemPath is still a's path, and the media player is still playing. Compare this with the confirmed move in the first test. There, the same tap followed by RESULT_OK and the target path leaves a.wav gone and activeItemPath equal to b's path. With the cancel, I expect a.wav present and activeItemPath unchanged, still equal to a's path. For the cancelled copy I check that b.wav is still in place and that Target has no b.wav.

I deliberately do not assert anything about FPService.lastMovedDir in the cancel test. It is a static on the service, and the Robolectric runner probably keeps such statics across test methods in one run. Its value there could be left over from the other test, so an assertion would be fragile and prove nothing. activeItemPath does not have that problem, because the test sets it itself by clicking a's icon before cancelling.

The existing test gets sharpened without loosening anything. After the move, t.wav must still exist in Target, so moving a file into a non-empty folder is shown not to clobber what is there. After the copy, c's path must still be in TeldeFenActivity.playlistItems, because a copy leaves the source in place. activeItemPath must still be b's path, since copying a file that is not playing should not touch playback. I assume copy behaves this way, which matches its name and the fact that c.wav stays on disk.

The class comment currently describes only moving and copying to a picked folder, so I widen it to cover backing out of the dialog as well. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class the file already imports. The assertions use the same assertTrue, assertFalse and assertEquals already imported. All helpers are called exactly as the existing test calls them.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Moving and copying a file to the folder picked in the file dialog, which the test picks in the user's place. */
+/**
+ * Moving and copying a file to the folder picked in the file dialog, which the test picks in the user's place,
+ * and backing out of the dialog without picking anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoveCopyTest {
     @Rule
@@ -50,6 +53,7 @@
         assertEquals(b.getPath(), FPService.activeItemPath);
         assertTrue(FPService.mediaPlayer.playing);
         assertEquals(target.getPath(), FPService.lastMovedDir);
+        assertTrue(new File(target, "t.wav").exists());
 
         // The file dialog opens where the last file went.
         picker = RowActions.tap(c.getPath(), "Copy file");
@@ -58,5 +62,36 @@
         RowActions.settle();
         assertTrue(c.exists());
         assertTrue(new File(target, "c.wav").exists());
+        assertTrue(TeldeFenActivity.playlistItems.contains(c.getPath()));
+        assertEquals(b.getPath(), FPService.activeItemPath);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesEverythingInPlace() throws Exception {
+        File music = new File(tmp.getRoot(), "Music");
+        File a = RowActions.wav(music, "a.wav");
+        File b = RowActions.wav(music, "b.wav");
+        File target = new File(music, "Target");
+        RowActions.wav(target, "t.wav");
+        TeldeFenActivity activity = RowActions.open(tmp.getRoot(), music.getPath());
+        RowActions.row(a.getPath()).findViewById(R.id.icon).performClick();
+        RowActions.settle();
+
+        // Backing out of the file dialog neither moves the playing file nor stops it.
+        Intent picker = RowActions.tap(a.getPath(), "Move file");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RowActions.settle();
+        assertTrue(a.exists());
+        assertFalse(new File(target, "a.wav").exists());
+        assertTrue(TeldeFenActivity.playlistItems.contains(a.getPath()));
+        assertEquals(a.getPath(), FPService.activeItemPath);
+        assertTrue(FPService.mediaPlayer.playing);
+
+        // Nor does it copy anything.
+        picker = RowActions.tap(b.getPath(), "Copy file");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RowActions.settle();
+        assertTrue(b.exists());
+        assertFalse(new File(target, "b.wav").exists());
     }
 }
